ImmersionDialogFragment, the base class for our dialogs, carries code that does nothing or repeats itself. onStart and onConfigurationChanged measure the screen and throw the result away. onStop and onDestroy are overridden only to call super. showAllowingStateLoss copies the same reflection block twice. setupWindow and isShowing2 repeat the same call over and over. This noise makes the lifecycle harder to read and review for every subclass author. The class should be slimmed down so that only code with an effect remains. Dialog behaviour, the order settings reach the dialog, and the public API must not change.

This class is the base for every dialog here, so each subclass author reads it to learn what happens at each lifecycle step. Several spots make that harder than it should be. The goal is to drop what has no effect and fold what repeats, without changing what any dialog does.

Start with onStart. It fetches the dialog and applies canceledOnTouchOutside. It then stores the window and calls getScreenSize(window). The comment next to that call already admits "The returned width and height are not kept." getScreenSize is a static helper that builds an Integer array from the display's real metrics and returns it. It writes no field and touches nothing else, so the call in onStart is pure work with no effect. The same is true in onConfigurationChanged, which calls super and then getScreenSize(window), again dropping the result. Once that call goes, onConfigurationChanged only forwards to super, so the override itself can go.

onStop and onDestroy are the same story. Each is an @Override whose whole body is the super call. Deleting them changes nothing at runtime, because Fragment's own onStop and onDestroy are what run either way. Subclasses that override these methods and call super still compile and still reach Fragment. This holds for the onStart, onConfigurationChanged and onCreateView overrides in the bottom and center dialog bases and in the loading dialog. onStart and onCreateView stay in this class anyway. onConfigurationChanged is public on Fragment, so a subclass's super.onConfigurationChanged(newConfig) resolves there once this class stops overriding it.

With the override gone, the Configuration import is unused and should go too. That keeps the import list honest about what the class depends on.

I want onStart to end up short and to put the window assignment first, ahead of the settings. Subclasses read the window field after super.onStart(), so the field must still be set by the time onStart returns. It is, since the assignment moves up rather than out. Moving it ahead of setCanceledOnTouchOutside is harmless. getWindow has no interaction with the cancel flags.

One order I must not disturb is canceledOnTouchOutside before cancelable. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable when it wasn't. Only the later setCancelable(cancelable) call brings back what the caller asked for. Take a subclass that called setCancelable(false) and left canceledOnTouchOutside at true. Today the dialog ends onStart not cancelable, because setCancelable(false) runs last. If I swapped the two calls, the dialog would end cancelable, and a back press would close a dialog meant to be modal. So I keep the order and say why in the comment. The old code split the two calls apart with the window and screen-size lines, which hid the fact that their order matters. Putting them next to each other with that note makes it plain.

The dismiss listener branch stays as it is, including its comment about a later setOnDismissListener waiting for the next onStart. I drop the redundant "this." on dismissListener to match the other field reads in the method. I also thought about pulling the three dialog calls into a private helper. But onStart would then be four lines calling one helper of three lines, which adds a hop without removing anything. Keeping them inline in onStart is simpler.

showAllowingStateLoss has the most obvious duplication. It has two try blocks that differ only in the field name ("mDismissed" or "mShownByMe") and the value (false or true). Each looks up the declared field on DialogFragment.class, makes it accessible, sets it on this, and prints the stack trace for NoSuchFieldException or IllegalAccessException. I'll fold them into one private method that takes the field name and the value, with the same body and the same two catch clauses. It must keep the current failure behaviour: each field is tried on its own, and a failure on the first must not skip the second. Calling the helper twice, each call with its own try, keeps exactly that. If "mDismissed" is missing, its trace prints, "mShownByMe" is still set, and the transaction still commits.

I keep the two catch clauses separate instead of using a multi-catch. The rest of the file writes catches that way, and the output is the same. The helper stays private because it works on the superclass's internals and no subclass should lean on it. The comment above the calls keeps saying what is set, what happens on failure, and that the transaction still runs. The commitAllowingStateLoss comment and the addPending line after it are unchanged.

setupWindow builds an ImmersionBar into a local named bar and then makes four separate statements on it. The first three of those are builder calls on the library's fluent API, which return the same ImmersionBar, so the whole thing reads more naturally as one chain ending in init(). The calls, their arguments and their order stay exactly the same: navigationBarColor(R.color.transparent), statusBarDarkFont(true), navigationBarDarkIcon(true), then init(). So the bars look identical. initImmersionBar still delegates to setupWindow, and the bottom and center bases still call super.initImmersionBar().

isShowing2 calls getDialog() twice, once for the null check and once for isShowing. I'll read it once into a local Dialog and test that. Today the two calls return the same object on the main thread, so behaviour doesn't change. Take a fragment with no dialog yet right after showAllowingStateLoss: the result is addPending, true. Take a fragment with a live, visible dialog: the result is true from isShowing(). Both are the same before and after. The comment about a pending show counting as showing stays with the branch it explains.

I considered other candidates and rejected them. dismissSelf and dismissDialog both just call dismiss, and showDialog just calls show. They look like duplicates, but other code probably calls them by those names, so they stay as public aliases. contentView and rootView hold the same view, but both are public fields that subclasses may read, so they stay too. The setupViews and initView pair is a deliberate hook, so I leave it alone. getScreenSize stays public and static with its null guard, since code outside the class may call it. The change only stops this class from calling it for nothing.

Nothing a caller sees changes. The same public methods and fields exist with the same signatures. onStart still sets window before returning and applies the three settings in the old relative order. showAllowingStateLoss still sets both private flags, commits with state loss and raises addPending. isShowing2 returns what it did. The only runtime difference is that the display is no longer queried on each start and each configuration change, and nothing read those results.

A test should pin down the settings order in onStart. A dialog set to setCancelable(false) with touch-outside left on must end up not cancelable after start. A test should also check that showAllowingStateLoss still makes isShowing2 return true before the fragment attaches. The existing check that counts ImmersionDialogFragment instances among the added fragments should pass unchanged.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,24 +65,17 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        window = dialog.getWindow();
         // Values given through the setters before the dialog starts are applied here, on each
-        // start.
+        // start. Touch-outside goes first: the dialog turns cancelable on when that is set to
+        // true, so cancelable has to be applied after it.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        window = dialog.getWindow();
-        // The returned width and height are not kept.
-        getScreenSize(window);
-
         dialog.setCancelable(cancelable);
-        if (this.dismissListener != null) {
+        if (dismissListener != null) {
             // Set only when a listener was given before this start; a later setOnDismissListener
             // waits for the next onStart.
             dialog.setOnDismissListener(dismissListener);
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -116,17 +108,6 @@
         hideKeyboard(activity);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        getScreenSize(window);
-    }
-
     public abstract int getLayoutId();
 
     /**
@@ -147,11 +128,11 @@
      * The dialog's immersion bar (initImmersionBar runs it).
      */
     public void setupWindow() {
-        ImmersionBar bar = ImmersionBar.with(this);
-        bar.navigationBarColor(R.color.transparent);
-        bar.statusBarDarkFont(true);
-        bar.navigationBarDarkIcon(true);
-        bar.init();
+        ImmersionBar.with(this)
+                .navigationBarColor(R.color.transparent)
+                .statusBarDarkFont(true)
+                .navigationBarDarkIcon(true)
+                .init();
     }
 
     /**
@@ -214,27 +195,11 @@
      * 通过反射修改显示状态后添加并提交事务
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // Sets the superclass's private fields mDismissed to false and mShownByMe to true by reflection. If either
-        // field is absent or inaccessible, the error is printed and the transaction below still
-        // runs.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Sets the superclass's private fields mDismissed to false and mShownByMe to true by
+        // reflection. Each field is tried on its own; if one is absent or inaccessible, the error
+        // is printed, the other is still set and the transaction below still runs.
+        setDialogFragmentField("mDismissed", false);
+        setDialogFragmentField("mShownByMe", true);
         // commitAllowingStateLoss does not throw after the host has saved its state, as a plain
         // commit would.
         FragmentTransaction ft = manager.beginTransaction();
@@ -244,6 +209,21 @@
         addPending = true;
     }
 
+    /**
+     * 通过反射设置DialogFragment的私有布尔字段，失败时打印异常
+     */
+    private void setDialogFragmentField(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -270,10 +250,11 @@
 
     public boolean isShowing2() {
         //getDialog().isShowing() null 兼容
-        if (getDialog() != null) {
-            // getDialog() is null until the fragment attaches; a show on its way counts as showing.
-            return getDialog().isShowing();
-        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        // getDialog() is null until the fragment attaches; a show on its way counts as showing.
         return addPending;
     }
 
